The stand-in server for the vendor's web services works in silence. When a test times out or gets an unexpected reply, nothing tells which request came in, what was answered, why a share was not found, or that part of a posted form was ignored. A handler that throws leaves the test with only a broken connection.

Make the server log its start, including a failed one, every request to its own paths with the reply, what each post contained by name and size, and anything dropped or failed. Replies, recorded data and exceptions must stay as they are.

The server is the other half of every test that starts it, and today it says nothing about what happens on its side. The tests check counters such as updateFetches or wait for logPosts to fill, and when such a wait runs out, the only fact left is that the number is not what was hoped for. Whether the request never came, came with a body that could not be read, or was answered in an unplanned way is left to guesswork.

The worst case is an exception inside a handler. The contexts are registered directly with the JDK's HttpServer, which catches what a handler throws and, as far as I know, records it only at a trace level that is off by default. The client sees a connection closed without an answer. The cause, with its stack trace, is lost exactly when it is needed.

Reading the body has quiet losses as well. In the form branch a pair is stored only when eq is greater than 0, so a pair without an equals sign, or with an empty name, vanishes. In the multipart branch a piece without a blank line after its header is skipped by continue, and a piece with neither a filename nor a name is passed over. None of this is wrong for a stand-in, but a test author whose field goes missing should learn that it arrived and was dropped.

Take a form body of deviceUID=abc&flag posted to /api/log.do. Under the present lines the stored form holds deviceUID with abc, the reply is code 0, and flag disappears without trace. Under the new lines the stored form and the reply are the same, but a warning tells of a dropped form pair of 4 bytes, and a summary says 18 bytes of the posted content type, fields {deviceUID=3}, files {}. If the value is %zz instead, URLDecoder throws, the form never reaches logPosts, and the log now holds the method, the path and the exception.

The shares have a similar gap, because one 404 with the same "not found" text covers two causes. Either no upload has that rand, or the share was posted with once_only and has been served already. The second cause also applies to the files of such a share, since the check comes before the path is split between text and files. For a once_only share with a photo, asking for the share first and the photo second gives 200 and then 404. That stays so, and the log now states that it is a once_only share that was served before.

The last branch of serveShare has an oddity of its own. It passes up.fields.get("text") through String.valueOf, so an upload with neither a vcard nor a text field is served with status 200 and the four letters null. A test comparing the text then fails with a puzzling value. I keep that answer, since changing it is a different decision, and add a warning that lists the fields the upload did have.

For the mechanism I choose java.util.logging. It is in the standard library, needs no set-up, and by default prints at INFO and above to the error stream, where a test runner normally collects it with the test that produced it. Plain System.err.println would also be seen, but it has no level and cannot be turned down. Keeping requests in another public list would help only tests that look at it, whereas the point is to help with the test that failed unexpectedly.

All replies already pass through the reply method that takes bytes, so one log call at its top covers every path without touching the handlers. I place it before the headers are sent, so that a failure while writing still leaves a record of what was about to go out. For exceptions I want a single place too, so each context is registered through one small method that calls the handler, logs what it throws at WARNING, and rethrows it. Rethrowing matters: the JDK's server must still see the exception and close the connection as it does now.

Levels follow one rule. Anything the server is designed to do is INFO, including a refused upload and both kinds of 404, because tests provoke those on purpose. Anything lost or broken is WARNING: a dropped piece of a form, an upload with nothing to serve, a handler that throws, a server that cannot start. A refused upload deserves its own message because its HTTP status is 200, so the reply record alone would look like success.

A successful upload also needs a link between the post and the later fetch. The rand is random and appears only inside the JSON answer, so I log it when the upload is stored. Then a later request under /s/ can be matched with the form it came from, and an unknown rand is reported beside the ones that are known.

What I do not log is the posted content. A vCard or a photo would drown the rest of the output, and the questions that come up are about presence and size. So the summary gives each field with its length in characters and each file with its length in bytes. Because the body is first decoded as ISO-8859-1, the length of that string is the number of bytes received, and the sizes in the warnings about dropped pieces are right as well.

Splitting a multipart body on its boundary always produces pieces that are not parts: the empty one before the first boundary and the closing one that begins with two dashes. Warning about those would put false alarms into every multipart upload, so blank pieces and pieces starting with two dashes stay quiet. An empty pair in a form body, which an empty body gives, is likewise no loss and is not reported.

Start-up fails easily, as port 80 may be taken or need privileges. The message of a bind failure does not normally name the port, so I log it and let the same exception go on to the caller. One limit remains: a request to a path with no context is answered by the JDK itself and leaves no record here. A catch-all context would change that answer, so I leave it out. I would also watch the empty-body case in reply, where write is called after a length of -1; some JDK versions may reject that, which would now show up as a warning, and it still has to be checked.

A test could attach a Handler to the logger, post the form above, and pin down that there is one warning for the dropped pair while the stored form has just deviceUID. A second should fetch a once_only share twice and expect 200, then 404 with the reason in the log. A third should post a well-formed multipart body and expect no warning at all. Existing callers use start, stop, the public fields and the counters, and all of these keep their names, types and behaviour.

@@ -21,6 +21,8 @@
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Tests reach it by name (www.vendor.example, cloud.example, cloud.vendor.example) through the JVM
@@ -47,6 +49,9 @@
 	/** The forms posted to /api/log.do, in order. */
 	public final List<Map<String, String>> logPosts = Collections.synchronizedList(new ArrayList<>());
 
+	/** What came in and what was answered; posted data by name and size rather than by content. */
+	private static final Logger LOG = Logger.getLogger(VendorServer.class.getName());
+
 	private HttpServer server;
 
 	public VendorServer start() throws IOException {
@@ -55,30 +60,38 @@
 
 	public VendorServer start(int port) throws IOException {
 		// binds where the hosts file (src/test/resources/hosts) sends the vendor names
-		server = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getByName("www.vendor.example"), port), 0);
-		server.createContext("/app/JSR/V2/update/jsr.xml", ex -> {
+		try {
+			server = HttpServer.create(new InetSocketAddress(java.net.InetAddress.getByName("www.vendor.example"), port), 0);
+		} catch (IOException e) {
+			LOG.log(Level.WARNING, "cannot listen on port " + port, e);
+			throw e;
+		}
+		LOG.info("bound to " + server.getAddress());
+		handle("/app/JSR/V2/update/jsr.xml", ex -> {
 			updateFetches.incrementAndGet();
 			reply(ex, 200, "text/xml; charset=utf-8",
 					"<?xml version=\"1.0\" encoding=\"utf-8\"?><info><version>" + esc(updateVersion) + "</version><name>"
 							+ esc(updateName) + "</name><url>http://www.vendor.example/app/jsr.apk</url></info>");
 		});
-		server.createContext("/app/jsr.apk", ex -> reply(ex, 200, "application/vnd.android.package-archive", apk));
+		handle("/app/jsr.apk", ex -> reply(ex, 200, "application/vnd.android.package-archive", apk));
 		HttpHandler upload = ex -> {
 			Upload up = new Upload();
 			readBody(ex, up);
 			if (refuseUploads) {
+				LOG.info(describe(ex) + ": refused, as refuseUploads is set");
 				reply(ex, 200, "application/json", "{\"code\":1,\"msg\":\"refused\"}");
 				return;
 			}
 			String rand = UUID.randomUUID().toString().replace("-", "").substring(0, 12);
 			uploads.put(rand, up);
+			LOG.info(describe(ex) + ": kept as share " + rand);
 			reply(ex, 200, "application/json", "{\"code\":0,\"rand\":\"" + rand
 					+ "\",\"url\":\"http://cloud.vendor.example/s/" + rand + "\"}");
 		};
-		server.createContext("/api/vcf/upload.do", upload);
-		server.createContext("/api/nfctextshare/upload.do", upload);
-		server.createContext("/s/", this::serveShare);
-		server.createContext("/api/log.do", ex -> {
+		handle("/api/vcf/upload.do", upload);
+		handle("/api/nfctextshare/upload.do", upload);
+		handle("/s/", this::serveShare);
+		handle("/api/log.do", ex -> {
 			Upload up = new Upload();
 			readBody(ex, up);
 			logPosts.add(up.fields);
@@ -99,9 +112,17 @@
 		String[] path = ex.getRequestURI().getPath().substring(3).split("/");
 		Upload up = uploads.get(path[0]);
 		if (up == null || "1".equals(up.fields.get("once_only")) && up.served > 0) {
+			if (up == null) {
+				LOG.info(describe(ex) + ": no upload has this rand, known are " + uploads.keySet());
+			} else {
+				LOG.info(describe(ex) + ": a once_only share that was served before");
+			}
 			reply(ex, 404, "text/plain", "not found");
 		} else if (path.length > 1) {
 			byte[] file = up.files.get(path[1]);
+			if (file == null) {
+				LOG.info(describe(ex) + ": the upload has no such file, only " + up.files.keySet());
+			}
 			reply(ex, file == null ? 404 : 200, "application/octet-stream", file == null ? new byte[0] : file);
 		} else if (up.fields.containsKey("vcard")) {
 			up.served++;
@@ -113,6 +134,10 @@
 			reply(ex, 200, "text/x-vcard; charset=utf-8", vcard);
 		} else {
 			up.served++;
+			if (up.fields.get("text") == null) {
+				LOG.warning(describe(ex) + ": the upload has neither vcard nor text, only " + up.fields.keySet()
+						+ "; serving \"null\"");
+			}
 			reply(ex, 200, "text/plain; charset=utf-8", String.valueOf(up.fields.get("text")));
 		}
 	}
@@ -132,14 +157,23 @@
 				if (eq > 0) {
 					up.fields.put(URLDecoder.decode(pair.substring(0, eq), "UTF-8"),
 							URLDecoder.decode(pair.substring(eq + 1), "UTF-8"));
+				} else if (!pair.isEmpty()) {
+					LOG.warning(describe(ex) + ": dropped a form pair of " + pair.length()
+							+ " bytes, it has no name or no '='");
 				}
 			}
+			logForm(ex, body.length(), type, up);
 			return;
 		}
 		String boundary = "--" + type.substring(b + 9).replace("\"", "").split(";")[0].trim();
 		for (String part : body.split(java.util.regex.Pattern.quote(boundary))) {
 			int end = part.indexOf("\r\n\r\n");
 			if (end < 0) {
+				// what stands before the first boundary and after the last one is no part
+				if (!part.trim().isEmpty() && !part.startsWith("--")) {
+					LOG.warning(describe(ex) + ": dropped a part of " + part.length()
+							+ " bytes, it has no blank line after its header");
+				}
 				continue;
 			}
 			String head = part.substring(0, end);
@@ -150,8 +184,11 @@
 				up.files.put(name, bytes);
 			} else if (name != null) {
 				up.fields.put(name, new String(bytes, StandardCharsets.UTF_8));
-			}
-		}
+			} else {
+				LOG.warning(describe(ex) + ": dropped a part of " + part.length() + " bytes, it has no name");
+			}
+		}
+		logForm(ex, body.length(), type, up);
 	}
 
 	private static String attr(String head, String key) {
@@ -170,7 +207,34 @@
 		reply(ex, code, type, body.getBytes(StandardCharsets.UTF_8));
 	}
 
+	/** Registers handler for path; logs what it throws, since the JDK's server only closes the connection. */
+	private void handle(String path, HttpHandler handler) {
+		server.createContext(path, ex -> {
+			try {
+				handler.handle(ex);
+			} catch (IOException | RuntimeException e) {
+				LOG.log(Level.WARNING, describe(ex) + ": the handler failed", e);
+				throw e;
+			}
+		});
+	}
+
+	/** The method and path of a request, to begin its log lines with. */
+	private static String describe(HttpExchange ex) {
+		return ex.getRequestMethod() + " " + ex.getRequestURI().getRawPath();
+	}
+
+	/** Logs what was read from a body: fields with their length in chars, files with theirs in bytes. */
+	private static void logForm(HttpExchange ex, int length, String type, Upload up) {
+		Map<String, Integer> fields = new LinkedHashMap<>();
+		up.fields.forEach((name, value) -> fields.put(name, value.length()));
+		Map<String, Integer> files = new LinkedHashMap<>();
+		up.files.forEach((name, bytes) -> files.put(name, bytes.length));
+		LOG.info(describe(ex) + ": " + length + " bytes of " + type + ", fields " + fields + ", files " + files);
+	}
+
 	private static void reply(HttpExchange ex, int code, String type, byte[] body) throws IOException {
+		LOG.info(describe(ex) + " -> " + code + " " + type + ", " + body.length + " bytes");
 		ex.getResponseHeaders().set("Content-Type", type);
 		ex.sendResponseHeaders(code, body.length == 0 ? -1 : body.length);
 		try (OutputStream os = ex.getResponseBody()) {
